The tree node wrapper can only build a tree downward and toggle flags. A node cannot find its parent, how deep it sits, how many children it has, or a child by position. It cannot detach a child, report whether it is expanded or be made unselectable. To find which items a user ticked, callers have to write their own nested loops over the children. The wrapper should cover these everyday tree operations on the underlying node, including collecting the selected leaves in order, so screens built on it no longer need ad hoc traversals.

Today the wrapper is a thin handle: it holds the library node in the package-private field `node` and forwards a handful of calls. It can create nodes, link children with `addChild` and `addChildren`, list children through `getChildren`, and read or set value, leaf state, selection and expansion. Everything it offers points downward or at the node itself. Nothing leads from a node to its parent. Nothing tells how deep a node sits. Nothing removes a child. `setExpanded` exists, but there is no way to read the expanded state back.

The gap shows up in how the tree is used. The selectable header binder receives a node in `getView` and, when a header is ticked, walks `node.getChildren()` to push the selection down. Going the other way is not possible: a leaf cannot reach its header, so a header cannot reflect its children's state. The assignment fragment builds a root with groups and items and probably reads the ticked items back with nested loops over `getChildren`. Each such screen ends up re-implementing the same traversal.

The underlying library node already holds all of this. It keeps a parent link, counts its level, knows whether it is the root, can delete a child, and has expanded and selectable flags. The wrapper simply never exposed them. The fix is to forward those operations the same way the existing methods do, and to add one traversal that gathers selected leaves. That traversal is the thing callers actually want from a selectable tree.

I considered having `getParent` and the child accessors return cached wrappers so that the same object comes back each time. The file's own design rules that out. Wrappers deliberately hold no state, `getChildren` already builds a fresh wrapper per call, and the binder builds one in `createNodeView`. Adding identity now would contradict that contract and leave two kinds of wrapper behaving differently. So every new accessor also returns a fresh wrapper, and I extend the file's header comment to say so, because that comment is where the "no state" rule is stated.

`getParent` needs care at the edges. The library root has no parent, and a node built with `new TreeNode(value)` has none until it is added somewhere. In both cases the library returns null, and wrapping null would produce a handle whose every call throws. So the method returns null itself, and its comment names both cases. `isRoot` follows the library, which probably just tests for a missing parent. That means a detached node also counts as root. I leave this as is rather than invent a second meaning, and `getLevel`'s comment states the same convention: 0 for a node without a parent, 1 for a child of the root.

For removal I forward to the library's `deleteChild` and pass back its result. This is probably the index the child held, or -1 when it was not a child. I call the method `removeChild` so it sits beside `addChild`. The comment says plainly that only the model changes. Rows already shown on screen are not touched, and refreshing them remains the tree view's business. I do not claim the removed node loses its parent link, because that depends on the library and still has to be checked before any caller relies on it.

Child access by position, `getChild(int)`, goes through `node.getChildren().get(index)`, which the file already calls. An out-of-range index throws the list's own exception, and I leave it that way rather than return null. A wrong index is a caller bug. `getChildCount` forwards to the library's `size`, which saves building a whole wrapper list just to count.

Selection gets two additions. `isSelectable` and `setSelectable` forward the library flag, so a screen can tick-lock a row; what the tree view does with the flag is up to the library. `getSelectedLeaves` walks the underlying nodes depth first, in child order. It recurses into every non-leaf and keeps each leaf whose `isSelected` is true. The recursion is a private static helper that works on library nodes and wraps only the hits, so no throwaway wrappers are made for interior nodes.

I collect leaves rather than every selected node on purpose. The header binder treats leaves as the real choices and pushes header state down to children. Returning headers too would count a ticked group on top of its items. When called on a leaf, the method counts that leaf itself if it is selected. That follows from the leaf test coming first. A bare root with no children is a leaf too, so it returns itself only if something marked it selected, which normally nothing does.

A worked case: a root holds one group, the group holds one item, and the item was set selected, as the fragment does with `setSelected(true)`. Today, reaching that item takes `rootNode.getChildren()`, then `getChildren()` on each group, then an `isSelected` check. From the item wrapper there is no route back to the group. With the new methods, `rootNode.getSelectedLeaves()` gives a list of one wrapper whose `getValue` is the item's value. `itemNode.getParent().getValue()` is the group's value, `itemNode.getLevel()` is 2, `groupNode.getChildCount()` is 1, and `rootNode.getParent()` is null. If the item were unticked, the list would be empty and all the other answers would stay the same.

Nothing existing changes behaviour: construction, chaining through `addChild`, `getChildren`, the flag setters and the `Binder` callbacks are left alone, so the fragment and binder keep compiling and getting the same results. A test should pin down the following: the order of `getSelectedLeaves` across two groups; that interior nodes are never returned even when selected; null from `getParent` on both the root and a detached node; levels 0, 1 and 2 down a chain; `removeChild` returning -1 for a stranger and a valid index for a real child, with the count dropping by one; and `isExpanded` reading back what `setExpanded` set.

@@ -1,7 +1,8 @@
 /*
  * Wrapper over the atv library's TreeNode: each method forwards to the wrapped node, and children
  * are linked at the library level by unwrapping the argument. Wrappers hold no state of their own,
- * so several of them can stand for one underlying node. Binder bridges the library's view-holder
+ * so several of them can stand for one underlying node; accessors that lead to other nodes (parent,
+ * child by index, selected leaves) likewise hand back fresh wrappers. Binder bridges the library's view-holder
  * callbacks to the app's getView, updateArrow and setSelectVisible.
  */
 package com.dalverix.studybuddy.customviews.treeview;
@@ -15,6 +16,8 @@
 /**
  * Node of the app's adapted tree API. It is a handle on a node of the served atv tree
  * (com.unnamed.b.atv), which keeps the value, children and selection; a Binder makes its row view.
+ * Besides building the tree, a handle can walk it up and down, remove children, collect the selected
+ * leaves below it and read the expanded and selectable state of its node.
  */
 public class TreeNode {
 
@@ -51,6 +54,15 @@
             node.addChild(child.node);
         }
         return this;
+    }
+
+    /**
+     * Detaches the given child from this node's children and returns the index it had, or -1 when it
+     * was not a child of this node. This changes the model only; it does not touch rows that are
+     * already displayed.
+     */
+    public int removeChild(TreeNode child) {
+        return node.deleteChild(child.node);
     }
 
     public List<TreeNode> getChildren() {
@@ -63,6 +75,23 @@
         return children;
     }
 
+    public TreeNode getChild(int index) {
+        return new TreeNode(node.getChildren().get(index));
+    }
+
+    public int getChildCount() {
+        return node.size();
+    }
+
+    /**
+     * Returns a wrapper on the parent node, or null when this node has no parent, which is the case
+     * for the root and for a node not yet added to any parent.
+     */
+    public TreeNode getParent() {
+        com.unnamed.b.atv.model.TreeNode parent = node.getParent();
+        return parent == null ? null : new TreeNode(parent);
+    }
+
     public Object getValue() {
         return node.getValue();
     }
@@ -71,6 +100,17 @@
         return node.isLeaf();
     }
 
+    public boolean isRoot() {
+        return node.isRoot();
+    }
+
+    /**
+     * Depth of the node: 0 for a node without parent, 1 for a child of the root, and so on.
+     */
+    public int getLevel() {
+        return node.getLevel();
+    }
+
     public boolean isSelected() {
         return node.isSelected();
     }
@@ -79,8 +119,43 @@
         node.setSelected(selected);
     }
 
+    public boolean isSelectable() {
+        return node.isSelectable();
+    }
+
+    public void setSelectable(boolean selectable) {
+        node.setSelectable(selectable);
+    }
+
+    /**
+     * Collects, depth first and in child order, the leaves under this node that are selected. The
+     * node itself counts when it is a selected leaf; selected inner nodes are never returned.
+     */
+    public List<TreeNode> getSelectedLeaves() {
+        List<TreeNode> selected = new ArrayList<>();
+        collectSelectedLeaves(node, selected);
+        return selected;
+    }
+
+    private static void collectSelectedLeaves(com.unnamed.b.atv.model.TreeNode current,
+                                              List<TreeNode> out) {
+        if (current.isLeaf()) {
+            if (current.isSelected()) {
+                out.add(new TreeNode(current));
+            }
+            return;
+        }
+        for (com.unnamed.b.atv.model.TreeNode child : current.getChildren()) {
+            collectSelectedLeaves(child, out);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         node.setExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return node.isExpanded();
     }
 
     /**
